The banner coroutine renders only while the loader's rendering flag is still set. Once any run has cleared it, a caller that deliberately wants to redraw the ad in a container, such as a manual refresh, has no way to do it: the body quietly does nothing. Please add an opt-in way to render regardless of the flag. Existing callers must keep today's behaviour.

Today invokeSuspend checks `adMobNativeLoader.isRendering`. If it is true, the body clears it, logs "triggered" and calls `AdMobNativeLoader.populateNativeAd` with every captured value. If it is false, it returns `Unit.INSTANCE` and does nothing else. That one-shot gate is intended: a later run on the same loader is skipped until something sets the flag again. It also means the body cannot be used when a caller knows it wants a fresh render. The only way around it is to poke `isRendering` from outside before launching, which races with any other run sharing the loader.

I want a constructor-level option, `force`, carried through the coroutine like the other captured values. The existing eight-argument constructor stays and delegates with `force` set to false, so every current `new BannerLoadCoroutine(...)` call compiles and behaves as before. A second constructor takes the extra boolean just before the continuation. I considered reusing `enabled`, but it is already passed unchanged to `populateNativeAd` and means something to that method. Overloading its meaning would change rendering for existing callers. Setting the loader's flag from the caller is the racy route above, so a separate field is cleaner.

Two other spots must follow. `create` builds a fresh instance from the captured fields, and `invoke` always goes through `create`. If `create` drops `force`, the option is lost before the body ever runs. So `create` calls the new constructor with `this.force`. In invokeSuspend the condition becomes `isRendering || force`. The flag is still cleared inside the branch, so a forced run leaves the loader in the same state as a normal triggered run. That keeps the existing comment about later runs skipping true for non-forced runs, and I extend it to say so. The class header comment says the body renders "only if" the flag is set, which stops being true, so it needs a mention of the forced case.

Examples. With `isRendering` false and the old constructor, `force` is false, the condition is false, and nothing renders, exactly as today. With `isRendering` false and `force` true, the new code sets the flag to false (no change), logs "triggered" and calls `populateNativeAd` with the same seven arguments. Under the present lines that case could not be expressed at all. With `isRendering` true, both variants render once and leave the flag false.

A test should pin down four things. The old constructor still skips when the flag is false. A forced instance renders when the flag is false. Going through `invoke`, and so through `create`, preserves `force`. The flag ends up false after any rendering run. The callback and `enabled` are still forwarded untouched in both paths.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that renders a native ad into a container only if the owning loader still has its
- * rendering flag set. create copies every captured value into a fresh instance, and invoke runs
+ * rendering flag set, or unconditionally when built with force set. create copies every captured
+ * value, force included, into a fresh instance, and invoke runs
  * that instance's body at once with Unit, so the body never suspends.
  */
 package app.ads;
@@ -26,9 +27,17 @@
     public final FrameLayout container;
     public final Function1 callback;
     public final boolean enabled;
+    public final boolean force;
 
     public BannerLoadCoroutine(AdMobNativeLoader adMobNativeLoader, Activity activity, int layoutId, AdConfig adConfig, FrameLayout frameLayout, Function1 actionCallback, boolean enabled, Continuation continuation) {
+        this(adMobNativeLoader, activity, layoutId, adConfig, frameLayout, actionCallback, enabled, false, continuation);
+    }
+
+    // When force is true the body renders even if the loader's rendering flag has already been
+    // cleared, for example when a caller explicitly wants to refresh the ad in this container.
+    public BannerLoadCoroutine(AdMobNativeLoader adMobNativeLoader, Activity activity, int layoutId, AdConfig adConfig, FrameLayout frameLayout, Function1 actionCallback, boolean enabled, boolean force, Continuation continuation) {
         super(2, continuation);
+        this.force = force;
         this.owner = adMobNativeLoader;
         this.activity = activity;
         this.layoutId = layoutId;
@@ -44,7 +53,7 @@
         AdMobNativeLoader adMobNativeLoader = this.owner;
         AdConfig adConfig = this.adRequest;
         FrameLayout frameLayout = this.container;
-        return new BannerLoadCoroutine(adMobNativeLoader, this.activity, this.layoutId, adConfig, frameLayout, actionCallback, this.enabled, continuation);
+        return new BannerLoadCoroutine(adMobNativeLoader, this.activity, this.layoutId, adConfig, frameLayout, actionCallback, this.enabled, this.force, continuation);
     }
 
     @Override
@@ -54,8 +63,8 @@
         AdMobNativeLoader adMobNativeLoader = this.owner;
         // Clearing the flag before populateNativeAd means a later run of this body, or of another
         // sharing the same loader, finds it false and skips rendering until something sets it
-        // again.
-        if (adMobNativeLoader.isRendering) {
+        // again. A forced run renders regardless of the flag and likewise leaves it cleared.
+        if (adMobNativeLoader.isRendering || this.force) {
             adMobNativeLoader.isRendering = false;
             Log.d("POST", "triggered");
             // Every captured argument, including the enabled flag and the callback, is passed on
